Pulling down to refresh the hot list while the next page is still loading does nothing useful. The refresh is silently dropped, the spinner keeps turning until the page request ends, and then that page is appended instead of the list being replaced. The same happens when the host asks the fragment to refresh its data. A refresh should always win: it should replace a pending next-page load and show the first page. Nothing from the abandoned request, neither its items nor a failure toast, should reach the screen afterwards.

The whole loading flow hangs on one boolean. loadProducts returns at once when loading is true, and the flag is cleared only when onMessageReceived handles MSG_REFRESH_OK, MSG_MORE_OK or MSG_FAILED. The doc comment says it plainly: with a request pending, the method returns without posting any message. That is harmless for a second next-page request. It is wrong for a first-page request, because the user has asked to throw the current list away.

Here is the concrete case. Fifty items are shown, the user pushes at the bottom, and HotLoadMoreListener.onLoadMore calls loadProducts with the last item's id, so loading becomes true. Before that page arrives the user pulls down. onRefresh calls refresh, and loadProducts(0) returns at the guard. The pull spinner is already on from the gesture. When the page response comes back, MSG_MORE_OK calls setPullLoadMoreCompleted, which stops the spinner, and appends the items. The user ends up with a hundred rows and no refresh. refreshData takes the same path, so a refresh asked for by the host is lost in the same way.

I want a first-page load to supersede a pending next-page load. To do that I need two things. First, a way to stop the pending call, and the Retrofit Call object already offers cancel. Second, a way to make sure that whatever the old call still posts is ignored. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure. Our onFailure posts MSG_FAILED, which would show a "刷新失败" toast, clear loading while the new request is still running, and stop the new spinner. A response that was already queued on the handler before the cancel would still be appended, too.

So every load attempt gets a number. A requestSeq field is bumped each time loadProducts goes past its guard. Every MSG_ code that loadProducts posts carries that number in arg1. onMessageReceived drops any of the three load codes whose arg1 does not equal the current requestSeq. The handler is shared with CmdHelper.dispatch, so the check applies only to our three what values and leaves every other message alone. Posting goes through a small postResult helper that calls handler.obtainMessage(what, obj) as the file already does, sets arg1 on the Message and sends it. That avoids relying on further handler overloads.

For the guard itself I keep the key and the call of the request in flight in pendingKey and pendingCall, assigned right before enqueue. When loading is true, a non-zero key still returns silently, as before. A zero key also returns when pendingKey is zero, because a pending refresh already brings the first page, and starting a second one would only waste a request. A zero key with a non-zero pendingKey cancels pendingCall, clears loading, and then goes through the normal path: a new sequence number, the network check, and loading set to true. The existing spinner logic then applies: setRefreshing(true) only if isRefresh is false.

I considered the simpler alternative of leaving the guard alone and retrying the refresh after the pending page lands. That would still append a page the user no longer wants and then flicker to the first page. It would also need a remembered "refresh wanted" state that every message case has to consult. Another idea is to drop only the sequence check and rely on cancel. That fails for the reason above: cancel produces its own failure callback. Sequence numbers cover the queued-message case and the cancel case with one comparison.

The no-network path needs care. The sequence number is taken before the network check, and a superseded call has already been cancelled by then. So if the refresh finds no network, MSG_FAILED goes out tagged with the new number. That clears loading and stops the footer and spinner, and nothing is left in flight. The cancelled call's own late failure carries the old number and is dropped. The failure toast appears once, for the refresh, and the error tip stays hidden because the adapter still has items.

The catch in onLoadMore posts MSG_FAILED without going through loadProducts. It has to be tagged too, or the new check would discard it and leave loading stuck. I tag it with the current requestSeq, which keeps today's behaviour of clearing whatever is marked as loading.

Retry taps keep their own guard in onRetryClick, and I leave that as it is. The error tip only shows when nothing is on screen, so the pending request in that case is a refresh anyway. Next-page loads issued while anything is pending still return silently. The Javadoc on loading and on loadProducts both describe the old all-or-nothing rule, so they need rewording to name the one exception. The class header's "one request at a time" stays true, because the old call is cancelled before the new one starts. MSG_MORE_OK is still posted only with non-null data, so the comment there holds.

With numbers, the example plays out like this. The load-more is attempt 2, so the page call posts with arg1 2. The pull-down makes attempt 3: call 2 is cancelled, requestSeq is 3, and the first-page request is enqueued. Call 2's onFailure posts MSG_FAILED with arg1 2, and onMessageReceived discards it because 2 is not 3. MSG_REFRESH_OK arrives with arg1 3, replaces the adapter data through setData, sets push loading from the size of the new first page and stops the spinner. Under the present lines, the same sequence yields one MSG_MORE_OK and a hundred rows.

A second case is a pull-down while a refresh is pending. Both today and afterwards, loadProducts(0) returns without posting. The pending refresh then completes and stops the spinner, so nothing changes there.

A test should drive the fragment with a fake ApiService or a recorded call. It should start a next-page load, trigger onRefresh before it answers, and deliver the cancelled failure after the refresh. It should then check that the adapter holds only the first page, that no failure toast appears, and that loading is false. A second test should trigger onRefresh while a refresh is pending and check that only one first-page request is made. A third should check that a message whose what is outside the three load codes is still handled the same way whatever its arg1.

@@ -83,9 +83,21 @@
 
     /**
      * Set by loadProducts just before a request and cleared in every onMessageReceived case; while
-     * it is true, further loads and retry taps do nothing.
+     * it is true, retry taps and further loads do nothing, except a first-page load, which replaces
+     * a pending next-page request.
      */
     private boolean loading = false;
+    /**
+     * Numbers each load attempt; every MSG_ code posted for a load carries it in arg1, and
+     * onMessageReceived drops codes that carry an older number.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight and the key it was sent with, so that a first-page load can cancel a
+     * pending next-page request.
+     */
+    private Call<ResultData<HotProducts>> pendingCall;
+    private long pendingKey;
     /**
      * True when onCreateView returns the retained rootView, which tells onActivityCreated that the
      * adapter already holds data and must not be reloaded.
@@ -153,6 +165,12 @@
     @Override
     public void onMessageReceived(Message message) {
         if (message == null) return;
+        // Results of a request that a later load replaced are dropped; the later request settles
+        // the spinner and the loading flag itself.
+        if ((message.what == MSG_REFRESH_OK || message.what == MSG_MORE_OK || message.what == MSG_FAILED)
+                && message.arg1 != requestSeq) {
+            return;
+        }
         switch (message.what) {
             // A first-page result replaces everything shown. A full page suggests that more may
             // follow: 50 items turn push loading on, while 49 items or no list turn it off.
@@ -411,13 +429,26 @@
 
     /**
      * key 0 loads the first page and replaces everything. Any other key is the item id of the last
-     * shown product, and the next page is appended after it. With a request pending it returns
-     * without posting any message. With no network it posts MSG_FAILED and returns.
+     * shown product, and the next page is appended after it. A first-page load issued while a
+     * next-page request is pending cancels that request and takes its place; any other load with a
+     * request pending returns without posting any message. With no network it posts MSG_FAILED and
+     * returns.
      */
     private void loadProducts(final long key) {
-        if (loading) return;
+        if (loading) {
+            // Only a first-page load may replace a pending request, and only a next-page one: a
+            // pending refresh already brings the first page.
+            if (0 != key || 0 == pendingKey) return;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
+            loading = false;
+        }
+        // Every attempt gets a new number, so messages from a cancelled request no longer match.
+        final int seq = ++requestSeq;
         if (!BApp.isNetworkAvailable()) {
-            handler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, seq, null);
             return;
         }
         // The flag is set only after the network check, so the no-network path never leaves it
@@ -446,11 +477,14 @@
         params.put("count", PAGE_SIZE);
 
         Call<ResultData<HotProducts>> call = service.getmallfirstpage(params);
+        pendingCall = call;
+        pendingKey = key;
         call.enqueue(new Callback<ResultData<HotProducts>>() {
             @Override
             public void onFailure(@NotNull Call<ResultData<HotProducts>> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
+                // A cancelled call ends here too; its old number makes onMessageReceived drop it.
+                postResult(MSG_FAILED, seq, null);
             }
 
             @Override
@@ -468,17 +502,26 @@
                         } else {
                             msgType = MSG_REFRESH_OK;
                         }
-                        handler.sendMessage(handler.obtainMessage(msgType, res.data));
+                        postResult(msgType, seq, res.data);
                         return;
                     }
                     msg = res != null ? res.getResultDesc() : null;
-                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, msg));
+                    postResult(MSG_FAILED, seq, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    postResult(MSG_FAILED, seq, null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one of the MSG_ codes with the number of the load attempt it belongs to in arg1.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        message.arg1 = seq;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -828,7 +871,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
+                postResult(MSG_FAILED, requestSeq, null);
             }
         }
 
